On the Settings screen the two interval spinners stay fully active even when the feature they tune is switched off. You can pick a sync interval with auto sync unchecked, or a polling interval with notifications unchecked, and nothing shows that the choice does nothing. Each interval should be greyed out and disabled while its check box is off, and should come back with its stored value when the box is checked again. Separately, just opening the screen re-saves the shown interval and reschedules the sync job. Only a real change of interval should do that.

The screen binds three check boxes and two spinners to preferences. Each check box starts from the stored boolean, defaulting to true, and saves every change. Each spinner starts from the stored string, defaulting to "1", and saves every selection. Toggling "autosync" or choosing a new "synclimit" calls ActivityLogin.scheduleSyncJob so the periodic sync picks up the change. No view knows about any other view. Chk_AutoSync and Spinner_SyncInterval are unrelated as far as the UI is concerned, and so are Chk_Notification and Spinner_NotificationInterval.

That is the first gap. The sync interval only means something while auto sync is on, and the notification interval only means something while the notification count polling is on. Today both spinners stay enabled whatever the check boxes say. A user can unset auto sync and then adjust the interval, with no sign that the setting is inert. Settings screens normally show this dependency by disabling the dependent control. I want that behaviour here without touching what is stored.

The second gap is in the spinner listener. bindSpinner calls setSelection before it installs the OnItemSelectedListener, but an Android Spinner still delivers onItemSelected for its initial selection on the first layout pass. So every time the fragment is created, onItemSelected runs once per spinner. It writes back the string the spinner was just set to and, for "synclimit", calls scheduleSyncJob. Opening Settings therefore reschedules the sync job even though nothing changed. If the job restarts its period when rescheduled, which is probably the case, merely visiting the screen pushes the next sync back.

My fix for the spinner is to compare the chosen value with what is stored, read with the same default "1" that bindSpinner uses to pick the initial position. If they are equal, the listener returns before writing or rescheduling. This covers the initial callback and also re-selecting the current entry. I prefer this to a "first call" flag. A flag would be wrong if the platform ever skipped or repeated the initial callback, and it would still reschedule when the user re-picks the same value. Comparing with stored state ties the side effect to an actual change.

One edge case is a stored value that is not in the values array. There, setSelection falls back to position 0 through Math.max. The initial callback then sees values[0], which differs from the stored string, so it still writes values[0] and reschedules. That is exactly what happens today, so nothing changes there. The other case is a key that was never stored while values[0] is "1". Today the first callback writes "1" into the preferences. With the change it writes nothing, because "1" equals the default. Any reader using the same "1" default gets the same value, so only the explicit entry is missing until the user picks something. I think that is acceptable, though the logout report probably reads these keys too and should be checked to use the same default.

For the dependency, I add a method that reads Chk_AutoSync and Chk_Notification and enables or disables Spinner_SyncInterval and Spinner_NotificationInterval. It is called once at the end of binding in onCreateView, when all five fields are set. It is called again from the check box listener after the preference is saved. Because setChecked runs before setOnCheckedChangeListener in bindCheckBox, the listener only fires for user changes. By then the spinners exist, so no null handling is needed. Disabling alone is easy to miss on some themes, so a small helper also sets the alpha to half when disabled and back to full when enabled. setAlpha is a plain View call on the platform the app already targets.

I deliberately leave Chk_NotificationSound out of the dependency. The class comment describes "notification_alert" as the push sound, while "notification" is the count polling of MainActivity. Those are different mechanisms, and tying the sound to the polling box would suggest a link the app probably does not have. The disabled spinners also keep their selection and their stored value. Disabling changes only whether the user can interact, so re-checking the box brings back exactly the previous interval. Nothing is written when a box is toggled beyond the boolean itself, and the stored formats stay as they are.

Here is an example. Open the screen with auto sync on and a "synclimit" that is in the list. Today the spinner lands on that entry, the first layout fires onItemSelected, the same string is saved again, and scheduleSyncJob runs. With the change, the listener sees the value equals the stored one and returns, so the job is left alone. Now uncheck auto sync. Today the boolean is saved, the job is rescheduled, and the interval spinner stays live. With the change, the boolean is saved and the job is rescheduled as before, and then the sync interval spinner turns disabled and half transparent. Checking the box again restores it with the same entry selected.

The class comment gains a sentence about the dependency, and the bindSpinner comment now says a choice is saved only when it differs from the stored value. A test should pin down several things. Creating the fragment does not call scheduleSyncJob when the stored interval is in the list. Choosing a different entry does save it and reschedule once. Each spinner's enabled state follows its check box both at creation and after toggling. Toggling never alters the stored interval strings.

@@ -23,7 +23,8 @@
  * Drawer › Settings › Settings: the preferences the app reads. "autosync" and "synclimit"
  * (minutes) set the periodic sync that login schedules and their change reschedules, "notification" and "notilimit" (minutes)
  * the notification count polling of MainActivity, "notification_alert" the push sound; all of
- * them are also reported with the device details on logout.
+ * them are also reported with the device details on logout. Each interval spinner is only
+ * enabled while the check box of the feature it tunes is checked; its stored value is kept.
  */
 public class FragmentSettingsClassic extends Fragment {
     public static final String MODULE = "FragmentSettingsClassic";
@@ -52,6 +53,7 @@
             Chk_NotificationSound = bindCheckBox(rootView, R.id.chkNotificationSoundInST, "notification_alert");
             Spinner_SyncInterval = bindSpinner(rootView, R.id.spnSyncIntervalInST, R.array.syncIntervalValues, "synclimit");
             Spinner_NotificationInterval = bindSpinner(rootView, R.id.spnNotificationIntervalInST, R.array.notificatiionIntervalValues, "notilimit");
+            updateDependentViews();
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mActivity, e, MyApplication.isActivityVisible());
@@ -68,12 +70,17 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 mPreferences.edit().putBoolean(key, checked).apply();
                 if (key.equals("autosync")) ActivityLogin.scheduleSyncJob(mActivity);
+                updateDependentViews();
             }
         });
         return checkBox;
     }
 
-    /** A spinner of the interval values (minutes) showing the stored one ("1" by default) and saving each choice. */
+    /**
+     * A spinner of the interval values (minutes) showing the stored one ("1" by default) and saving
+     * each choice that differs from it. The spinner's initial selection callback, or re-picking the
+     * current value, neither rewrites the preference nor reschedules the sync.
+     */
     private Spinner bindSpinner(View v, int id, int valuesId, final String key) {
         Spinner spinner = (Spinner) v.findViewById(id);
         final String[] values = getResources().getStringArray(valuesId);
@@ -84,7 +91,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-                mPreferences.edit().putString(key, values[position]).apply();
+                String value = values[position];
+                if (value.equals(mPreferences.getString(key, "1"))) return;
+                mPreferences.edit().putString(key, value).apply();
                 if (key.equals("synclimit")) ActivityLogin.scheduleSyncJob(mActivity);
             }
 
@@ -94,4 +103,19 @@
         });
         return spinner;
     }
+
+    /**
+     * Enables each interval spinner only while the feature it tunes is on: the sync interval with
+     * "autosync", the notification interval with "notification". Selections and stored values stay.
+     */
+    private void updateDependentViews() {
+        setDependentEnabled(Spinner_SyncInterval, Chk_AutoSync.isChecked());
+        setDependentEnabled(Spinner_NotificationInterval, Chk_Notification.isChecked());
+    }
+
+    /** Enables a dependent setting, or greys it out, leaving what it shows untouched. */
+    private void setDependentEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
